When a saved address comes with a country name but no country code, the form copies the name into the code, so "Canada" becomes the country code "Canada". Since the state lists are keyed by code, such an address never gets the state spinner. It falls back to the free-text state field, even though a proper state list exists for that country. Addresses that only carry the country name should be recognised for the countries that have a state list and then get the same spinner as addresses that carry the code. Names that match no such country should behave as today.

populateCountry fills in whichever of country and countryName is missing. When both are empty it takes the store country code and looks up its name with CountryNames.getName. When only the name is empty it looks the name up from the code. When only the code is empty it simply copies the name into the code. After that, the choice between the state spinner and the state text field rests on stateArrayIds.get(country.toLowerCase()), and the map only has the keys "us" and "ca". The existing comment already admits the consequence: a country copied from a full name such as "Canada" becomes "canada", which is not a key, so it takes the text-field branch.

That is the gap. The data needed to do better is already at hand. For each key of stateArrayIds, CountryNames.getName(key) gives the display name. So when the code is missing, I can compare the saved name with those names and, on a match, use the key as the code. I want this in a small helper that returns the lower-case code, or null when nothing matches or the name is empty. The third branch then uses that code and falls back to copying the name only when the helper returns null.

I considered simply adding full names such as "canada" as extra keys in stateArrayIds. That would hard-code one spelling and one language, while the names really come from CountryNames. It would also leave address.getCountry() holding a name rather than a code. I also considered doing the match inside the lookup that chooses the spinner, without touching the stored country. But the first branch already stores a lower-case code taken from the store country, so storing "ca" here keeps the name-only case consistent with that. It also lets loadStates receive a real key.

Take an address with countryName "Canada", country empty and regionName "Ontario". Today country becomes "Canada". The lookup of "canada" is null, so the spinner is GONE and the text field is shown and filled with "Ontario". originalAddress then holds country "Canada". With the new lines, and assuming CountryNames.getName("ca") is probably "Canada", the helper returns "ca". setCountry("ca") is called and the spinner branch runs: tvState is disabled, loadStates("ca") fills the lists, and selectState picks "Ontario" if it is in the Canadian list. That selection fires the listener, which sets the region code. Now take countryName "Deutschland" with an empty code. Neither getName("us") nor getName("ca") matches, so the helper returns null. The name is copied as before, and the text field is used exactly as today.

There are a few edge cases. CountryNames.getName may return null or an empty string for a key, so the helper skips empty names instead of comparing against them. The comparison ignores case and trims both sides, so "canada " or "CANADA" still match. An empty name never reaches the helper from this branch, but the helper still returns null for it, so it is safe to call on its own. The first two branches are unchanged. An address that already has both a name and a code is not touched either. That case includes a code field that holds a full name, and I leave it out deliberately to keep the change to the missing-code case.

A caller will notice that for such addresses address.getCountry() is now "ca" or "us" rather than the full name. Because loadAddress clones originalAddress only after populateCountry, both copies hold the same code. The edit fragment's comparison of the current address with originalAddress therefore still reports no change for an untouched form. validateForm will now require a spinner selection for these addresses instead of non-empty text in the state field. If the saved region name is not in the list, the spinner stays at position 0 and the user is asked to pick a state, which is the same behaviour a code-bearing address gets today.

Two comments must change with this. The populateCountry description says that when only the code is empty it copies the name, and the comment above the spinner decision uses "Canada" as its example of a copied name that misses the map. Both would become false. I will reword them to describe the match-then-copy behaviour and use a name with no state list as the example.

A test should pin down several cases. A name-only "Canada" address ends with country "ca", a visible spinner and a disabled state text field. A name-only unmatched name keeps the name as its code and shows the text field. An address that already has a code is left as it was. Differences in case and surrounding spaces in the name still match.

@@ -272,9 +272,9 @@
     /**
      * Makes sure country and countryName are both set by filling in whichever is empty. If both
      * are empty, it takes the store country and looks up its name. If only the name is empty, it
-     * looks the name up and falls back to the code. If only the code is empty, it copies the name.
-     * After these branches country is never empty, so the toLowerCase calls below do not meet
-     * null.
+     * looks the name up and falls back to the code. If only the code is empty, it uses the code of
+     * a country in stateArrayIds whose name matches, and otherwise copies the name. After these
+     * branches country is never empty, so the toLowerCase calls below do not meet null.
      */
     public final void populateCountry() {
         storeCountry = getCurrentStoreCountry();
@@ -293,7 +293,12 @@
             }
             address.setCountryName(countryName);
         } else if (!TextUtils.isEmpty(countryName) && TextUtils.isEmpty(country)) {
-            country = countryName;
+            // Prefer the code of a country that has a state array, so a saved name such as
+            // "Canada" gets the state spinner; any other name is copied as it stands.
+            country = findStateCountryCode(countryName);
+            if (country == null) {
+                country = countryName;
+            }
             address.setCountry(country);
         }
 
@@ -309,8 +314,9 @@
         spCountry.setSelection(0, true);
 
         // Countries without a state array, such as "de", use the text field, which is filled with
-        // the saved region name. A country copied from a full name such as "Canada" becomes
-        // "canada", which is not a key, so it also takes this branch.
+        // the saved region name. A name that matches a country with a state array was turned into
+        // its code above; any other copied name, such as "Deutschland", becomes "deutschland",
+        // which is not a key, so it also takes this branch.
         if (stateArrayIds.get(country.toLowerCase()) == null) {
             spState.setVisibility(View.GONE);
             tvState.setVisibility(View.VISIBLE);
@@ -332,6 +338,28 @@
                 selectState(spState, address.getRegionName());
             }
         }
+    }
+
+    /**
+     * Finds the code of a country that has a state array from its display name, comparing the
+     * name with CountryNames.getName of each key of stateArrayIds, trimmed and without regard to
+     * case.
+     *
+     * @param countryName the saved country name, such as "Canada"
+     * @return the lower-case key of stateArrayIds, such as "ca", or null if countryName is empty
+     * or matches no such country
+     */
+    public final String findStateCountryCode(String countryName) {
+        if (TextUtils.isEmpty(countryName)) {
+            return null;
+        }
+        for (String code : stateArrayIds.keySet()) {
+            String name = CountryNames.getName(code);
+            if (!TextUtils.isEmpty(name) && countryName.trim().equalsIgnoreCase(name.trim())) {
+                return code;
+            }
+        }
+        return null;
     }
 
     @Override
